The main VPN screen has a version label, but the screen only checks that the label exists and never puts the installed app's version in it. Users reading it, or quoting it when asking for help, cannot rely on it after an update. The label should show the version name of the installed app. If that version cannot be determined, the label should keep its layout text and the screen should still open.

When the binding is built, createBinding looks up the view with R.id.versionName, throws if it is missing, and moves straight on to vpnType. The local versionName is not among the arguments handed to FragmentVpnBinding, so the only thing the lookup achieves is the presence check. The label therefore leaves this method with whatever text the layout gives it. Unless some other code finds the view by id, which is unlikely but worth checking, that text does not follow the installed release.

The natural moment to fill the label is right after its lookup, while the local reference is in hand. Passing it through FragmentVpnBinding and setting it later would mean changing that class's constructor for a view that needs one assignment and no later updates. Typing a version into the layout or a constant would only recreate the problem at the next release. I read the value from the package manager for the app's own package, because that is what is actually installed. I use the label's own context, so the code depends on nothing but the view it receives.

Suppose the installed package declares version name 2.3.1 and the layout's text is 1.0. Today the label leaves createBinding reading 1.0; afterwards it reads 2.3.1. If the package declares no version name, the value is null, and the label goes on reading 1.0. I treat an empty name the same way, since a blank label tells the user less than the layout's text does. The text is replaced as a whole, so a prefix written into the layout would disappear; the layout's current text should be checked for one.

The lookup can also throw, for instance NameNotFoundException. That is hardly possible for the app's own package, but a decorative label must not stop the main screen from being built. I catch the exception and print its stack trace, which leaves the label as inflated and lets createBinding carry on to vpnType and the return. The existing NullPointerException for a missing versionName view stays outside that catch, so a broken layout still fails immediately with its resource name. The binding receives the same arguments as before, and MainActivity, which creates the fragment with no arguments, needs no change.

A test should give the installed package a known version name, open the fragment and compare the text of R.id.versionName with it exactly. A second case should set the version name to null and confirm that the label keeps its layout text and the screen opens. An empty name deserves the same assertion, because it goes through the same condition but would blank the label if only null were checked. The value is read each time the binding is created, so a recreated view gets its label filled again without any saved state.

@@ -142,10 +142,33 @@
         val versionName = root.findViewById<TextView>(R.id.versionName) ?: throw NullPointerException(
             "Missing required view with ID: ".plus(root.resources.getResourceName(R.id.versionName))
         )
+        // The label is not part of the binding, so it is filled here while the reference is at hand.
+        showInstalledVersion(versionName)
         val vpnType = root.findViewById<TextView>(R.id.vpnType) ?: throw NullPointerException(
             "Missing required view with ID: ".plus(root.resources.getResourceName(R.id.vpnType))
         )
         return FragmentVpnBinding(drawer, changeLayout, disImage, drawer, ic, linkDisLayout, linkSuccessLayout, linkTime, menu, nativeAd, noConnect, policy, start, tvDis, tvLimited, tvName)
+    }
+
+    /**
+     * Writes the version name of the installed package into the given label, so that the label
+     * follows each release. It uses the label's own context because the cached context field is
+     * only set later, in initView. The label keeps the text from the layout when the package
+     * declares no version name or the lookup fails.
+     */
+    private fun showInstalledVersion(label: TextView) {
+        try {
+            val labelContext = label.context
+            val packageInfo = labelContext.packageManager.getPackageInfo(labelContext.packageName, 0)
+            // versionName is optional in a package, so it can be null here.
+            val installedVersion: String? = packageInfo.versionName
+            if (!installedVersion.isNullOrEmpty()) {
+                label.text = installedVersion
+            }
+        } catch (e: Exception) {
+            // A missing version must not keep the main screen from being built.
+            e.printStackTrace()
+        }
     }
 
     /**
